The tests should cover what happens after a normal upload. Today nothing checks that a later batch starts empty, so logs that were already sent could count towards it or be sent twice unnoticed. Logging past one upload should be pinned down.

The shutdown test sets its reply to SERVER_SHUTDOWN before any log, so whatever it logs after the first upload says nothing about an aggregator that is meant to keep going. The ordinary case, where the server accepts a batch and logging simply continues, needs its own test. A batch that is not emptied after a successful upload is an easy mistake to make, and its effect is duplicate records on the server.

I want to log six actions under the default reply and look at the upload count along the way. The setup probably uses a batch size of 2 that has to be exceeded, with uploads running on the calling thread, so "first", "second" and "third" should give one upload by the time the third call returns. "fourth" and "fifth" then have to leave the count at 1. That middle check matters most: if even one sent log still counted, the fifth call would make three and upload too early. "sixth" should bring the count to 2.

The count alone does not show what the second request carries, so I also check its body. It has to contain the fourth, fifth and sixth actions as consecutive JSON lines with CRLF endings, and it must not contain the "third" action, the latest one already sent. With a correct aggregator the second body holds only the new lines; with one that resends its old batch, the last assertion fails even if the new lines are there too.

Six separate singleton-map calls would bury the points where the count is checked, so a small helper that logs one map per action, in order, keeps the three stages readable. I could continue the shutdown scenario instead, but its reply is meant to stop uploads, so it cannot show a second one. The aggregator itself should need no change if it already clears its batch, which the new test has to confirm.

@@ -93,6 +93,12 @@
         server.stop(0);
     }
 
+    private void logActions(String... actions) {
+        for (String action : actions) {
+            aggregator.log(Collections.singletonMap("action", action));
+        }
+    }
+
     @Test
     public void uploadsTheBatchOnceItExceedsTheBatchSize() {
         aggregator.log(Collections.singletonMap("action", "first"));
@@ -109,6 +115,23 @@
         assertTrue(upload.contains("{\"action\":\"first\"}\r\n{\"action\":\"second\"}\r\n{\"action\":\"third\"}\r\n"));
         // Once the batch is sent, no local log file is left.
         assertFalse(new File(dir, "log-aggregator.log").exists());
+    }
+
+    @Test
+    public void startsTheNextBatchEmptyAfterAnUpload() {
+        logActions("first", "second", "third");
+        assertEquals(1, uploads.size());
+
+        logActions("fourth", "fifth");
+        // The logs already sent no longer count, so these two do not cause an upload.
+        assertEquals(1, uploads.size());
+
+        logActions("sixth");
+        assertEquals(2, uploads.size());
+        String upload = uploads.get(1);
+        assertTrue(upload.contains("{\"action\":\"fourth\"}\r\n{\"action\":\"fifth\"}\r\n{\"action\":\"sixth\"}\r\n"));
+        // The latest log of the first batch is not sent again.
+        assertFalse(upload.contains("{\"action\":\"third\"}"));
     }
 
     @Test
